The no-permission location test checks less than the granted-permission test. After the user allows location through the dialog, it confirms only the stored latitude, and only that the distance label starts with "24". A wrong longitude or a wrongly formatted label would pass. The granted case never checks that the permission dialog stays away. Both tests also repeat the same server and sign-in setup by hand. Both paths should be held to the same full checks, with one shared setup that takes the fix and whether location is already granted.

The two tests in this class drive the same scenario. Each starts a fresh server, clears its superlikes so Bella leads the deck, pauses the choreographer, marks the device online, signs in user 1 and sets a GPS fix of 40.7128, -74.0060. The only difference is that the first test grants fine location before the activity is built. The second leaves it ungranted and goes through the dialog. Those six or seven lines are copied almost word for word. Only the first copy carries the comment about why the superlikes are cleared.

The real gap is in what the second test asserts once the deck loads. The first test pins latitude "40.7128", longitude "-74.006" and the exact label, built as the server's miles cast to int plus " mi". The second test pins the latitude, never reads latest_longitude, and only asks that the label starts with "24". A label of "24.9 mi", "240 mi" or plain "24" passes that check, and so does a swapped or dropped longitude. Both paths end with the same fix posted for the same user against the same server. So there is no reason for the dialog path to be held to a looser standard. Its comment even says so outright: "Only the leading "24" is checked".

The granted path has a gap of its own. The test name promises that the fix reaches the server before the deck loads. It says nothing about the location dialog. If the app asked for permission it already holds, the first test would still pass, as long as the deck eventually showed Bella. A check that no dialog is showing once the deck is up separates the two paths cleanly. I write it as "the latest dialog is null or not showing". That way it tolerates any dialog object Robolectric may have recorded, and still fails if one is open over the deck.

I want one setup helper that takes the fix and a flag for whether location is granted up front. The call order stays what each test does today. In the granted case grantLocation runs before deviceFix, exactly as in the first test now. In the other case deviceFix is the last step. The superlikes comment moves into the helper, so it now explains both tests instead of one. The flag is the small option here. Anyone writing a further location case picks the permission state and the coordinates in one call instead of copying the block a third time.

I also want a small helper for the expected label. The cast-and-suffix expression and its explanation, with 24.9 miles showing as "24 mi", currently sit inline in the first test. The second test needs the identical value. Putting it next to distanceShown keeps the two sides of that comparison together, and the explanatory comment goes with it. The comment stays true because the expression is unchanged.

I considered a third case with a different fix, to show the coordinates are not hard-coded. Clearing superlikes only guarantees that no superliker jumps ahead. Whether Bella still leads from another city probably depends on how the server orders or filters the deck by distance, and that still has to be checked. A test resting on that guess could fail for reasons unrelated to location. So I stay with the fix both tests already use and make the existing cases stricter.

For the example values: today the dialog path with the 40.7128, -74.0060 fix checks "40.7128" and a label prefix "24". If the app posted -74.0 as the longitude, or showed the label as "24.9 mi", the test passes. With the stricter assertions, the same run requires latest_longitude to read "-74.006". It also requires the label to equal expectedDistance(store), which is "24 mi" when the server measures 24.9 miles. Either fault would then fail. For the granted path, a stray permission dialog left open over the deck passes today and fails with the new check.

Nothing is loosened. Every assertion the tests make now is kept, and the startsWith("24") check becomes an exact equality that implies it. The permission request checks, the dialog-closed check and the waitFor calls stay as they are. The longitude comment about -74.0060 becoming -74.006 goes with the second test's new longitude assertion too, because the same reasoning applies there. assertTrue is still used by the new dialog check, so no import changes. Dialog and ShadowDialog are already imported.

What the tests then pin is this. In both permission states the exact fix is stored for user 1, and the exact truncated-miles label is shown for Bella. When permission is already held, no location dialog is left showing by the time the deck loads. When it is not, the dialog appears first, requests fine location and closes once the grant is reported.

@@ -37,34 +37,49 @@
         return ((TextView) activity.findViewById(R.id.distance_text_label)).getText().toString();
     }
 
-    @Test
-    public void deviceFixReachesServerBeforeDeckLoads() {
+    /**
+     * The label the deck should show for Bella: the server's distance in miles truncated with an
+     * int cast, followed by " mi"; for example, 24.9 miles must show as "24 mi".
+     */
+    private static String expectedDistance(Store store) {
+        return (int) store.miles(1, 2).doubleValue() + " mi";
+    }
+
+    /**
+     * Starts a fresh server with user 1 signed in and the device online, sets the GPS fix on the
+     * shadow location manager and, when asked, grants fine location before the deck opens.
+     */
+    private static Store signedInWithFix(boolean grantLocation, double latitude, double longitude) {
         Store store = TestSupport.freshServer();
         // With the stored superlikes cleared, no superliker is put first, so Bella leads the deck.
         store.superlikes.clear();
         ShadowChoreographer.setPaused(true);
         TestSupport.deviceOnline(true);
         TestSupport.signIn(1);
-        MainActivityTest.grantLocation();
-        MainActivityTest.deviceFix(40.7128, -74.0060);
+        if (grantLocation) {
+            MainActivityTest.grantLocation();
+        }
+        MainActivityTest.deviceFix(latitude, longitude);
+        return store;
+    }
+
+    @Test
+    public void deviceFixReachesServerBeforeDeckLoads() {
+        Store store = signedInWithFix(true, 40.7128, -74.0060);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> MainActivityTest.card(activity).equals("Bella"), "the deck");
+        // With location already granted, no location dialog is left showing over the deck.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals("40.7128", store.user(1).get("latest_latitude").getAsString());
         // The fix -74.0060 is the double -74.006, so its text form has no trailing zero.
         assertEquals("-74.006", store.user(1).get("latest_longitude").getAsString());
-        // The expected label truncates the server's distance in miles with an int cast and adds "
-        // mi"; for example, 24.9 miles must show as "24 mi".
-        assertEquals((int) store.miles(1, 2).doubleValue() + " mi", distanceShown(activity));
+        assertEquals(expectedDistance(store), distanceShown(activity));
     }
 
     @Test
     public void withoutPermissionLocationDialogAsksThenDeckLoads() {
-        Store store = TestSupport.freshServer();
-        store.superlikes.clear();
-        ShadowChoreographer.setPaused(true);
-        TestSupport.deviceOnline(true);
-        TestSupport.signIn(1);
-        MainActivityTest.deviceFix(40.7128, -74.0060);
+        Store store = signedInWithFix(false, 40.7128, -74.0060);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, "the location dialog");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,7 +97,9 @@
         TestSupport.waitFor(() -> MainActivityTest.card(activity).equals("Bella"), "the deck");
         assertFalse(dialog.isShowing());
         assertEquals("40.7128", store.user(1).get("latest_latitude").getAsString());
-        // Only the leading "24" is checked, so the label must start with it whatever follows.
-        assertTrue(distanceShown(activity).startsWith("24"));
+        // The fix -74.0060 is the double -74.006, so its text form has no trailing zero.
+        assertEquals("-74.006", store.user(1).get("latest_longitude").getAsString());
+        // The dialog path posts the same fix, so the label must match the granted path exactly.
+        assertEquals(expectedDistance(store), distanceShown(activity));
     }
 }
